BaseCommand.execute and getAfterTask carry several older Java idioms that make this central run path harder to read than it needs to be. Parameter gathering uses a full if/else around two single assignments. The runner script is looked up twice, once to set it and once to decide whether the project root is appended. The environment map starts as null and is then reassigned. The completion refresh is a verbose anonymous Runnable. These spots should read as direct, single-purpose expressions. Behaviour for every caller and subclass must stay exactly as it is.

execute does three things in turn. It works out the parameter list, it builds a DjangoManageTask, and it runs that task with environment variables taken from the Django console settings. getAfterTask supplies what happens once the task finishes. All of this works, but several spots use patterns that hide what is simple. Each of them is a small choice between two values or a single call.

The first is parameter gathering. When the caller passes null, the code picks askForParameters or getAdditionalParameters depending on forceAskForParameters. It does this with an if/else that spans six lines, each branch assigning the same local. A conditional expression says the same thing in one line: the parameters are one source or the other. The surrounding try/catch stays, as does the later null check that treats a null result as cancellation. I keep the catch because either source may throw, and the error dialog titled "Run manage.py" has to keep appearing. For example, with parameters null and forceAskForParameters true, askForParameters is called today and will still be called. With the flag false, getAdditionalParameters is called, which for LabelCommand probably ends in askForParameters anyway.

The second is the runner script. getRunnerScript() is called once for task.setRunnerScript and again in the check against "manage.py" that decides whether the project root is appended as the last argument. Calling an overridable method twice to mean one value is awkward. A reader has to trust that both calls agree, and a subclass such as CreateTask overrides it. I store it once in a local and use that local in both places. That makes it clear the script that runs is the same one the check inspects. With the default helper path from PythonHelpersLocator, the check is true in both versions and the project root is still appended, escaped first on non-Windows. With a subclass returning "manage.py", the check is false in both versions and the argument list is just the command plus parameters. I leave the escaper as it is, including its NotNullFunction local, because that part already reads plainly and is not what this work is about.

The third is the environment map. It is declared as null, then overwritten inside an if when the console settings state is present. That is the mutable-flag idiom where a conditional expression fits: envs is state.getEnvs() when there is a state and null otherwise. That lets the local be final, which matches how state itself is declared just above. The comment says the variables "stay null" when there is no state. With no reassignment that wording no longer fits, so I change it to say they are null in that case. task.run still receives exactly the same value.

The fourth is getAfterTask. It returns an anonymous Runnable whose only body is LocalFileSystem.getInstance().refresh(true). Runnable is a functional interface, and the test code already uses List.of, so the language level comfortably allows lambdas. A lambda keeps the explanatory comment about the asynchronous refresh and drops the boilerplate. The declared return type stays Runnable and the method stays protected and @Nullable, so CreateSuperUserTask and any other override keep compiling. Their own anonymous classes are not my concern here.

I consider going further and also tidying getDescription's length check, or the message key concatenation in the ExecutionException handler. The first is cosmetic and outside these run-path spots. The second would change which bundle key is looked up, and so the shown text, and the task asks for no change in behaviour. I leave both alone.

Edge cases are few. If getRunnerScript were non-deterministic, evaluating it once would be a difference, but no override should behave that way, and one lookup is the more defensible meaning anyway. A null projectRoot reaches the escaper exactly as before, because that path is untouched. The empty list a caller passes, as one test does with List.of(), still skips gathering entirely.

A test should pin the argument list for both runner kinds. For a BaseCommand("diffsettings") run with "--all", the helper script should receive diffsettings, --all and then the project root. For a subclass whose runner is "manage.py", the project root should not be there. A test should also check that a null result from askForParameters still means nothing runs. The existing tests that execute commands with explicit lists should pass without modification.

@@ -82,12 +82,7 @@
       // empty one, is used as is.
       if (parameters == null) {
         try {
-          if (forceAskForParameters) {
-            parameters = askForParameters(module);
-          }
-          else {
-            parameters = getAdditionalParameters(module);
-          }
+          parameters = forceAskForParameters ? askForParameters(module) : getAdditionalParameters(module);
         }
         catch (Exception e) {
           Messages.showErrorDialog(e.getMessage(), "Run manage.py");
@@ -109,12 +104,14 @@
       DjangoManageTask task = new DjangoManageTask(module, DjangoBundle.message("manage.run.tab.name"));
 
       task.setWorkingDirectory(projectRoot);
-      task.setRunnerScript(getRunnerScript());
+      // The runner script is looked up once so the script that runs is the one checked below.
+      final String runnerScript = getRunnerScript();
+      task.setRunnerScript(runnerScript);
       // Arguments are the command name followed by the gathered parameters.
       ImmutableList.Builder<String> parametersString = new ImmutableList.Builder<String>().add(myCommand).addAll(parameters);
       // The default helper runner script also needs the project root as its last argument; on
       // non-Windows systems the characters |>$"'& and space in it are escaped first.
-      if (!"manage.py".equals(getRunnerScript())) {
+      if (!"manage.py".equals(runnerScript)) {
         if (!SystemInfo.isWindows) {
           NotNullFunction<String, String> escaperFunction = StringUtil.escaper(false, "|>$\"\'& ");
           projectRoot = escaperFunction.fun(projectRoot);
@@ -125,13 +122,10 @@
       task.setHelpId("reference.manage.py");
       // By default the task refreshes the local file system when it finishes.
       task.setAfterCompletion(getAfterTask(module));
-      Map<String, String> envs = null;
-      // Environment variables come from the Django console settings; they stay null when those
+      // Environment variables come from the Django console settings; they are null when those
       // settings have no state.
       final PyConsoleOptions.PyConsoleSettings state = DjangoConsoleOptions.getInstance(module.getProject()).getState();
-      if (state != null) {
-        envs = state.getEnvs();
-      }
+      final Map<String, String> envs = state != null ? state.getEnvs() : null;
       task.run(envs);
     }
     catch (ExecutionException e) {
@@ -141,13 +135,8 @@
 
   @Nullable
   protected Runnable getAfterTask(Module module) {
-    return new Runnable() {
-      @Override
-      public void run() {
-        // Asynchronous refresh so files the command wrote become visible in the IDE.
-        LocalFileSystem.getInstance().refresh(true);
-      }
-    };
+    // Asynchronous refresh so files the command wrote become visible in the IDE.
+    return () -> LocalFileSystem.getInstance().refresh(true);
   }
 
   @Nullable
